The picker's image grid always shows three columns, and the user has no way to change that. On a phone the thumbnails can be too small to tell similar shots apart. On a wide screen they grow large and only a few images fit.

Let the user pinch the grid to change its density. Spreading the fingers should give fewer, larger thumbnails, and closing them should give more, smaller ones, one column at a time between two and six. The grid still opens with three columns. The images under the fingers should stay in view, taps and scrolling must keep working, and the chosen density should survive recreation of the screen.

The column count is fixed in onViewCreated, where rvImages receives GridLayoutManager(requireContext(),3). The literal 3 depends on nothing: neither the width of the grid nor anything the user does. The cell width is therefore always about a third of the grid width.

Two examples show the effect. On a grid 360 dp wide, each cell is about 120 dp wide, which is small when someone compares two nearly identical photos. On a grid 900 dp wide, each cell is about 300 dp wide, so a row spends a lot of space on three images. In both cases the user can only scroll.

One alternative is to derive the column count from the width. That helps the wide screen but not the person who wants larger thumbnails on a phone, and it would change what every wide device shows on opening. A button or menu would need a new view or resource outside this code. A pinch is a familiar gesture in photo grids, needs no new layout, and leaves the opening state at three columns.

The range is two to six. One column would be closer to a single-image view than a grid, and more than six would make cells very narrow on a phone: at 360 dp, six columns already give 60 dp each. These limits are a matter of judgement, so I keep them as named constants next to the default.

For recognition I use ScaleGestureDetector from the platform, fed through a RecyclerView.SimpleOnItemTouchListener. That hook sees events before the cells act on them, and it can decline them. While no pinch is in progress, onInterceptTouchEvent returns false, so taps and one-finger scrolls go where they go today. Once isInProgress is true, it returns true and the RecyclerView cancels the touch on the cell. Lifting the fingers after a pinch then does not count as a tap on whichever image was under them.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a picker, two quick taps on cells are ordinary input, so I switch isQuickScaleEnabled off and let only a two-finger gesture change the columns.

A pinch delivers many small scale updates, and reacting to each one would make the column count jump. The detector helps here: when onScale returns false, it keeps accumulating movement against the same starting span, and when onScale returns true, the current span becomes the new reference. I return true only when the accumulated factor passes a threshold of 1.25 or its inverse, 0.8. No accumulator of my own is needed.

Take fingers 400 px apart that spread to 500 px. Under the present lines the grid stays at 3 columns. With the new listener the factor reaches 1.25 and the grid goes to 2 columns. If the fingers start at 400 px and close to 300 px, the factor is 0.75, which is below 0.8, so the grid goes from 3 to 4. A change from 400 px to 440 px gives 1.1 and alters nothing, so a slightly unsteady hand does not disturb the layout.

At the limits, changeColumns clamps the requested count and returns early if it equals the present one. With 2 columns, spreading further keeps 2. onScale still reports such a step as handled, so the reference span moves along, and closing the fingers from there brings back the third column without first undoing the surplus movement.

Changing spanCount alone moves images around, because position 40 sits in a different row with 2 columns than with 6. The layout manager would keep the top of the visible area roughly in place, and the image being pinched could slide off the screen. I therefore look up the child under the focal point, take its adapter position and decorated top, and call scrollToPositionWithOffset so that its row is laid out at the same height. If the focal point falls between cells or the child has no valid adapter position, the default anchoring is good enough.

The choice has to survive recreation. onSaveInstanceState already stores the adapter list under "key_images", so I store the count beside it under a separate key and read it before building the layout manager. State saved without that key falls back to the field's value, which is 3 in a new fragment. Because the count lives in a fragment field, it also holds if only the view is rebuilt and no saved state is passed in.

The scroll listener is built from the grid's layout manager, which the present code gets back with a cast from rvImages.layoutManager. Since onViewCreated now holds that manager in a local for the pinch listener, I pass the same local to LoadMoreScrollListener and drop the cast and the comment that justifies it. It is the same object as before, so the listener probably sees the new span count as soon as it changes. Whether it copies spanCount when it is constructed still has to be checked, because a copy would go stale after a pinch. The same goes for the cell layout: if its height is fixed rather than tied to its width, the cells will change shape as well as size.

Nothing outside this class has to follow. ImagesCallback holds the fragment and calls updateFabVisibility on it, and that call is unaffected. Everything new is private, and scrollListener keeps its name and type. The opening comment that promises a three-column RecyclerView would become false, so it has to describe the new behaviour.

An instrumented test should open the grid and expect a spanCount of 3, then spread two fingers and expect 2, and spread again and still expect 2. Closing the fingers repeatedly should stop at 6. It should recreate the fragment after a change and expect the same count, check that a pinch over a cell does not trigger that cell's tap handling, and check that a plain tap still does. A last case should pinch halfway down a long list and verify that the image under the focal point is still on screen afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the picker's image grid: a three-column RecyclerView whose adapter list is restored from
+ * Shows the picker's image grid: a RecyclerView that opens with three columns and takes two to six
+ * when the user pinches it; the count is kept in saved state. The adapter list is restored from
  * saved state and kept in step by observers on the activity-scoped PickerViewModel. Adapter taps
  * come back through ItemActionHandler. Position 0 launches the camera under request code 102,
  * other positions toggle selection, and opening an image starts the editor under request code 103.
@@ -16,6 +17,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -83,7 +86,14 @@
 
 
         mImagesAdapter = PickerAdapter(this@ImageGridFragment)
-        rvImages.layoutManager = GridLayoutManager(requireContext(),3)
+        // Saved state without the key leaves columnCount as it is, which is the default in a new
+        // fragment.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        rvImages.layoutManager = gridLayoutManager
+        rvImages.addOnItemTouchListener(PinchColumnListener(gridLayoutManager))
         rvImages.setHasFixedSize(true)
         // Restores the list written by onSaveInstanceState under the same key. Items are appended
         // before the adapter is attached, so the first layout pass already sees them; a missing
@@ -135,9 +145,8 @@
         }
 
 
-        // The cast holds because a GridLayoutManager was installed a few lines above.
-        val lm = rvImages.layoutManager as GridLayoutManager
-         scrollListener = LoadMoreScrollListener(lm)
+        // Shares the layout manager with the pinch listener, which changes its span count.
+        scrollListener = LoadMoreScrollListener(gridLayoutManager)
 scrollListener.callback = this@ImageGridFragment
         rvImages.addOnScrollListener(scrollListener)
         fabSwitchMode.setOnClickListener { mainViewModel.toggleViewMode() }
@@ -267,6 +276,7 @@
         Log.d(tag, "onSaveInstanceState: Images size: ${mImagesAdapter.items.size}")
         // Saves the whole adapter list, so onViewCreated can re-add it after recreation.
         outState.putParcelableArrayList("key_images",mImagesAdapter.items)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
 
@@ -427,4 +437,84 @@
     * scrolling reports back here.
     */
    lateinit var scrollListener:LoadMoreScrollListener
+
+    /**
+     * Number of columns the grid shows. Held here as well as in the layout manager, so that a
+     * recreated view starts with the user's choice.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
+     * Changes the column count by step, within MIN_COLUMNS and MAX_COLUMNS, and keeps the row of
+     * the image under the focal point at its present height on screen.
+     */
+    private fun changeColumns(
+        layoutManager: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // The new layout pass has not run yet, so the children still have their old places.
+        val focused = rvImages.findChildViewUnder(focusX, focusY) ?: return
+        val position = rvImages.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(focused) - rvImages.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Taps and one-finger scrolls pass through; once
+     * a pinch is recognised the rest of the gesture is taken over, so lifting the fingers does not
+     * tap a cell.
+     */
+    private inner class PinchColumnListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the images, which means fewer columns.
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    changeColumns(layoutManager, step, detector.focusX, detector.focusY)
+                }
+                // Returning false lets the detector go on accumulating towards the next step.
+                return step != 0
+            }
+        }
+
+        private val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Two quick taps on cells must not be taken for a double-tap zoom.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "key_column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // How far the finger distance must grow, or shrink by the inverse, to change one column.
+        const val COLUMN_STEP_SCALE = 1.25f
+    }
   }
